The download picker on the play screen only changes its cells one at a time. On a series with dozens of episodes the user has to click every number to queue the whole season, or to clear what they picked, and cells that are not on screen need scrolling first. Add bulk actions to the picker: select every entry, clear every entry, and invert the current choice. Also provide a count of selected entries that is correct even for rows that have never been shown. Already downloaded episodes must still count as selected, as they do today.

Today the adapter keeps one "isdown" flag per entry of the shared JSONArray. It sets that flag in two ways. The first is the OnSelect and OnUnSelect callbacks of each CustomerTextView, which write 1 or 0 into the entry and then call `_activity.refreshDownCnt()`. The second is the lazy block in `getView`, which runs when an entry has no "isdown" key yet. That block queries `_dlph.select("tv_p2p_url=?", ...)` with the entry's "addrUrl" and stores 1 if a record exists, otherwise 0. The only way a user can change the flag is the click listener, which toggles one cell at a time.

That leaves a clear gap for what the picker is for. There is no way to mark many episodes at once. Cells are bound lazily, so entries that were never scrolled into view have no "isdown" key at all. Any count taken over the array treats them as unknown rather than applying the download database's answer. The PlayActivity builds this adapter with `new PlayDownAdapter(jis, this)` and already calls `notifyDataSetChanged()` on it. So it is natural for the adapter to offer the bulk operations and for the activity to call them.

I want four public methods: one that selects all entries, one that clears all, one that inverts the current state, and one that returns how many entries are selected. All of them work on the same shared JSON, because the activity reads that array when it recounts. After a bulk change the visible cells have to show the new state, and the activity has to recount. That means calling `notifyDataSetChanged()` and then `_activity.refreshDownCnt()`, the same recount the single-cell callbacks already trigger.

The core step is taking the lazy database lookup out of `getView` and into a private helper. It resolves an entry's "isdown" (querying only when the key is absent, as now), caches the answer in the entry, and returns the int. `getView` then calls it with `resolveIsDown(position) == 1` where it used to run the inline block followed by `getInt("isdown") == 1`. The behaviour for a bound row is identical: the same query with the same arguments, the same 1 or 0 stored, and `tv.fireSelect()` still called only for 1. Inverting and counting both need this helper. Inverting an entry that was never bound must start from what the database says, not from a missing key. Otherwise an already downloaded episode would be treated as unselected and wrongly flipped to selected.

I considered driving the bulk actions through the views, calling `fireSelect` or `fireUnSelect` on each child of the grid. That only reaches cells that currently exist. This adapter inflates a fresh cell on every `getView` call and keeps no reference to any of them, so off-screen entries would be missed. Writing the JSON directly and rebinding is both simpler and complete. It also fits the design the header comment describes: the JSON array is the source of truth, and the cells are just its display.

Rebinding after a bulk change works because of how `getView` is written. Each call inflates a new `item_down_select` view, which starts unselected, and calls `fireSelect()` only when the flag is 1. An entry cleared in bulk therefore comes back as a plain cell with no callback. An entry selected in bulk comes back selected, and its OnSelect callback writes 1 again (no change) and calls `refreshDownCnt`. That extra recount per visible selected row already happens on every ordinary bind today, so I am not adding a new cost pattern. It is harmless because the JSON already holds the final state.

Selecting all and clearing all do not need the database. They overwrite every flag with 1 or 0, whatever was stored before. I put both in one private loop that takes the value, writes it into each entry, and then notifies and recounts. Each entry gets its own try/catch with `printStackTrace()`, matching the file's error handling. One entry that is not a JSONObject then does not stop the rest from being updated.

Clearing all also clears entries that came out as 1 because a record exists in the download database. That matches what a click already does on such a cell today: OnUnSelect writes 0 whatever the database says. Bulk clearing is just the many-cell version of an existing action, and I keep that rule the same rather than adding a locked state for downloaded episodes.

Inverting is the only bulk action that depends on current state. For each entry it resolves the flag through the helper, then writes `cur == 1 ? 0 : 1`. For bound rows the resolve call is just a read of the cached key. For unbound rows it costs one database query per entry, and only once, because the answer is cached. That cost is acceptable for a user-triggered action and is the same cost that scrolling through every row costs today.

The count method walks the array, resolves each entry, and counts those equal to 1. It also fills in "isdown" for rows that were never bound. That is a side effect, but it writes exactly what `getView` would write on first bind, so later binding gives the same result and does not query again. An entry that throws is skipped, not counted, and its stack trace is printed.

A small example: an array of three entries. Entry 0 has been bound and its "addrUrl" has a stored record, so it holds isdown 1. Entries 1 and 2 have never been bound, and the database has nothing for them. Today there is no single action that selects all three; the user has to click cells 2 and 3 by hand. The array holds only entry 0's flag, so a count over "isdown" values finds one selected entry and two without the key. With the new lines, the count resolves entries 1 and 2 to 0 and returns 1. Selecting all sets all three to 1, then notifies and recounts, and the count becomes 3. Inverting from the original state gives entry 0 → 0 and entries 1 and 2 → 1, so the count is 2.

A second case is an empty array. The loops do nothing, the count is 0, and selecting, clearing or inverting still call `notifyDataSetChanged()` and `refreshDownCnt()` once. The activity should handle that, because it already recounts whenever a cell changes.

Other parts need updating too. `JSONObject` is now used by name in the helper, so `org.json.JSONObject` must be imported next to `JSONArray`. The header comment says "isdown" is filled in lazily the first time a row is bound. That is no longer the only time, because counting and inverting can fill it too, and the comment should also mention the bulk actions, so I update it. The comment above the old lazy block moves with the logic: I shorten it at the call site and keep the fuller explanation on the helper. Public names stay the same; the constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's existing construction and `notifyDataSetChanged()` call keep working.

A test should check several things. After selecting all, every entry holds isdown 1, including never-bound ones. After clearing all, every entry holds 0, including ones the database marked downloaded. Inverting a never-bound entry with a stored record gives 0, and one without a record gives 1. The count equals the number of 1 flags after resolving, and a second count runs no further queries. Binding a row after a bulk change shows it selected exactly when its flag is 1. Each bulk action calls `refreshDownCnt` at least once.

@@ -4,6 +4,9 @@
  * lazily from the download database the first time a row is bound, then kept in the JSON.
  * Selecting or unselecting a cell writes "isdown" into the shared array and asks the PlayActivity
  * to recount, so that activity reads the same array this adapter changes.
+ * Bulk actions (select all, clear all, invert) and the selected count work on the same array.
+ * They resolve "isdown" from the database for entries that have not been bound yet, so rows that
+ * were never shown still get their stored state.
  */
 package prinedor.tv.com.sf.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import prinedor.tv.com.sf.PlayActivity;
 import prinedor.tv.com.sf.R;
@@ -39,6 +43,24 @@
         return this._jsonarr.length();
     }
 
+    /**
+     * Counts the entries marked for download. Entries that were never bound are resolved from the
+     * download database first, the same way binding them would.
+     */
+    public int getSelectedCount() {
+        int cnt = 0;
+        for (int i = 0; i < this._jsonarr.length(); i++) {
+            try {
+                if (resolveIsDown(i) == 1) {
+                    cnt++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cnt;
+    }
+
     @Override
     public Object getItem(int position) {
         try {
@@ -52,6 +74,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every entry for download, including rows not bound yet.
+     */
+    public void selectAll() {
+        setAllDown(1);
+    }
+
+    /**
+     * Clears the download mark on every entry, including entries already in the database, just as
+     * clicking a selected cell does.
+     */
+    public void unselectAll() {
+        setAllDown(0);
+    }
+
+    /**
+     * Flips the download mark of every entry. Entries never bound start from their stored state.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < this._jsonarr.length(); i++) {
+            try {
+                int cur = resolveIsDown(i);
+                this._jsonarr.getJSONObject(i).put("isdown", cur == 1 ? 0 : 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        _activity.refreshDownCnt();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,21 +176,9 @@
         });
         try {
 
-            // The database is queried only when "isdown" is absent. The answer is then cached in
-            // the entry, so rebinding the same row does not query again.
-            if( !this._jsonarr.getJSONObject(position).has("isdown") ) {
-               String url = this._jsonarr.getJSONObject(position).getString("addrUrl");
-                JSONArray dlArr = this._dlph.select("tv_p2p_url=?",
-                        new String[]{url},null, "1");
-                // Any stored record for this entry's addrUrl marks it 1; otherwise it is marked 0.
-                if( dlArr.length() > 0) {
-                    this._jsonarr.getJSONObject(position).put("isdown",1);
-                }else{
-                    this._jsonarr.getJSONObject(position).put("isdown",0);
-                }
-            }
-            // Entries already marked 1 are shown selected when bound.
-            if( this._jsonarr.getJSONObject(position).getInt("isdown") == 1) {
+            // The stored state is resolved first (querying the database only when "isdown" is
+            // absent), and entries marked 1 are shown selected when bound.
+            if( resolveIsDown(position) == 1) {
                 tv.fireSelect();
             }
         } catch (Exception e) {
@@ -145,4 +186,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the entry's "isdown" value. The database is queried only when "isdown" is absent. The
+     * answer is then cached in the entry, so later calls for the same row do not query again.
+     */
+    private int resolveIsDown(int position) throws Exception {
+        JSONObject obj = this._jsonarr.getJSONObject(position);
+        if( !obj.has("isdown") ) {
+            String url = obj.getString("addrUrl");
+            JSONArray dlArr = this._dlph.select("tv_p2p_url=?",
+                    new String[]{url},null, "1");
+            // Any stored record for this entry's addrUrl marks it 1; otherwise it is marked 0.
+            if( dlArr.length() > 0) {
+                obj.put("isdown",1);
+            }else{
+                obj.put("isdown",0);
+            }
+        }
+        return obj.getInt("isdown");
+    }
+
+    /**
+     * Writes the same "isdown" value into every entry, rebinds the cells and asks the activity to
+     * recount.
+     */
+    private void setAllDown(int value) {
+        for (int i = 0; i < this._jsonarr.length(); i++) {
+            try {
+                this._jsonarr.getJSONObject(i).put("isdown", value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        _activity.refreshDownCnt();
+    }
 }
